When the verification request for the non-"1" flow cannot reach the server, the user sees "连接不到服务器，请检查网络或者联系服务商" with only an OK button. The only way to try again is to press the next button a second time. Transient network failures are common on mobile, so the error dialog should let the user resend the same submission directly. The number of retries should be limited so the dialog does not offer endless attempts. A fresh press of the next button should start a new allowance. The request content and server protocol must stay exactly as they are.

Today, pressing the next button for any type other than "1" builds an anonymous Runnable inline, wraps it in a Thread and starts it. The Runnable posts what = 4 to show the progress dialog and sends the "0002" request. When HttpUtil.httpPost answers "1" or "2", it posts what = 3 or what = 2. The handler turns those into showDialog(3) and showDialog(4). In onCreateDialog both ids share one body: the cannot-reach-server text, the title "错误信息" and a single "确定" button. Nothing on that dialog leads back to the request. The Runnable is a local that is gone once its thread starts, so nothing else can run it again either.

The Runnable does not capture any locals of the click listener. It reads the activity fields name, num, interface_appID and interface_appMacKey, the handler, and doVerify. The click listener writes name and num just before validation. So the body can be kept and rerun later without extra state. Whatever name and num last held when the user submitted is what a rerun sends. That is the right meaning of "retry": resend the same submission, not whatever is half-typed in the fields now.

The obvious way to reuse the request would be to lift the whole Runnable body into its own method. That moves roughly eighty lines of request and MAC handling for no behavioural gain, and it makes it easy to disturb that code by accident. I would rather leave the body where it is and change only how it is held. Instead of new Thread(new Runnable() {...}) followed by thread.start(), I assign the anonymous Runnable to a field, verifyRequest. Then I call a small startVerifyRequest method that does new Thread(verifyRequest).start(). The body, its messages and its error handling stay character for character the same. That matters because the MAC check and the JSON envelope are what the server expects.

Next comes the retry allowance. A field retryCount counts retries of the current submission, and a constant MAX_RETRY set to 3 caps it. The next-button path sets retryCount back to 0 right before it assigns verifyRequest, so each deliberate submission gets a fresh allowance. A separate retryVerifyRequest method increments the counter and then calls startVerifyRequest. Keeping the increment there, not in the dialog listener, keeps the counting in one place.

All of this state is touched only on the main thread. The next-button listener, the dialog button listener and onCreateDialog all run there. The worker thread reads name and num but never verifyRequest or retryCount, so none of the new fields need synchronisation.

The dialog side needs one more thing. In onCreateDialog, the shared body for ids 3 and 4 gains a negative button labelled "重试", but only when verifyRequest is non-null and retryCount is below MAX_RETRY. Its listener dismisses the alert through dialog1 and calls retryVerifyRequest. The existing "确定" button keeps its current listener, which dismisses the progress-dialog field as before. The Runnable posts what = 4 again as its first step, so the progress dialog reappears on every retry with no extra code. The id-1 dialog is cached, so showDialog(1) simply shows the same ProgressDialog again, and the dialog field still points at it.

Caching is the catch for the error dialogs. The handler comment says showDialog caches each dialog by id, so onCreateDialog builds ids 1 to 4 once. If dialogs 3 and 4 stayed cached, the retry button decided on the first build would stick for the rest of the activity's life, and the limit would never take effect. The handler already solves the same problem for dialog 5 by calling removeDialog(5) before showDialog(5). I do the same for cases 2 and 3: removeDialog(4) before showDialog(4), and removeDialog(3) before showDialog(3). The caching comment there becomes false for ids 3 and 4, so I rewrite it. It now says ids 1 and 2 are built once, and the connection-error dialogs are rebuilt because their buttons depend on retryCount.

I also considered retrying automatically inside the worker on "1" or "2". The code suggests that route, since the worker already knows about the failure. But it would silently repeat a verification the user may want to abandon, and it would keep the spinner up for an unknown time. Asking through the dialog the user already sees keeps them in control. It also changes nothing on the worker side.

Take a first example. The user submits, and httpPost returns "1". The worker posts what = 3, the handler removes and rebuilds dialog 3, and retryCount is 0. Before this change the user sees the message with only "确定". After it, the same message appears with "确定" and "重试". Pressing "重试" sets retryCount to 1 and starts a new thread with the same Runnable, which shows the progress dialog and sends cert_name and cert_no exactly as before.

A second example covers the limit. Suppose every attempt returns "2". The first failure shows dialog 4 with "重试" at retryCount 0. After three retries retryCount is 3. The fourth failure rebuilds dialog 4 with 3 < 3 false, so only "确定" remains. That is one original attempt plus three retries, four in total. If the user then edits nothing and presses the next button again, validation passes, retryCount returns to 0, and the retry button comes back on the next failure.

There are a few edge cases. startVerifyRequest returns early when verifyRequest is null, and the dialog also checks for null before offering the button. This matters because dialog ids 3 and 4 could in principle be built before any submission, and the "1" type never assigns verifyRequest. Dialog 2, the timeout dialog, is never shown by the handler today, so I leave it alone. Dialog 5 covers validation failures, MAC mismatches and server returnMessage texts. Retrying those would resend a request the server has already judged, so they get no retry button. The existing behaviour after a MAC mismatch falls through into reading datajson1, and that is untouched, because the request body is not rewritten.

A couple of smaller points follow from this. The file header describes how the worker reports errors through numbered dialogs. I extend it by one sentence saying that connection errors offer a limited number of retries, so the overview stays true. The in-place comment above the Runnable also gets a line explaining why the request is kept in a field and when the count resets.

For tests, a Robolectric case in the identity flow suite should probably drive a non-"1" type with a stubbed httpPost that returns "1". It should then check that the latest alert has a negative button with the text "重试". Clicking it should start another request. After three clicks and a fourth failure, the alert should have no negative button. A further check should press the next button again and confirm the retry button is back, which pins down the reset. The existing type-"1" path should still go straight to the next activity and never create these dialogs.

@@ -5,7 +5,9 @@
  * liveness, depending on a string resource, and forwards the edited fields. For other types, a
  * worker thread posts a request with interfaceCode "0002" to interface_url_base and checks the
  * HMAC-SHA256 of the returned data against macValue. On returnCode "0000" it opens returnUrl
- * through the alipays: scheme. The worker reports progress and errors by posting message codes to
+ * through the alipays: scheme. When the server cannot be reached, the error dialog lets the user
+ * resend the same submission a limited number of times before giving up. The worker reports
+ * progress and errors by posting message codes to
  * handler, which maps them to numbered dialogs built in onCreateDialog. messagestr carries the
  * text for dialog 5.
  */
@@ -72,6 +74,18 @@
      * when the activity resumes.
      */
     ProgressDialog dialog = null;
+    /**
+     * The request of the last non-"1" submission. It reads the name and num fields when it runs, so
+     * a retry sends what the user last submitted.
+     */
+    private Runnable verifyRequest = null;
+    /**
+     * How many times the user has retried the current submission after a connection error. It is
+     * reset each time the next button starts a new request.
+     */
+    private int retryCount = 0;
+    /** Connection-error dialogs offer a retry button only while retryCount is below this. */
+    private static final int MAX_RETRY = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,8 +198,11 @@
                 }  else {
 
                     // The network call runs off the main thread. The worker touches the UI only by
-                    // posting messages to handler, which was created on the main thread.
-                    final Thread thread = new Thread(new Runnable() {
+                    // posting messages to handler, which was created on the main thread. The
+                    // request is kept in verifyRequest so the connection-error dialogs can run it
+                    // again; a new submission starts with a fresh retry count.
+                    retryCount = 0;
+                    verifyRequest = new Runnable() {
                         @Override
                         public void run() {
                             // what = 4 shows the progress dialog before the request starts.
@@ -261,8 +278,8 @@
 
 
                         }
-                    });
-                    thread.start();
+                    };
+                    startVerifyRequest();
                 }
             }
         });
@@ -300,6 +317,26 @@
             str1 = str1 + "为空，请重新拍摄";
         }
         return str1;
+    }
+
+    /**
+     * Runs verifyRequest on a new worker thread. Does nothing when no request has been submitted
+     * yet.
+     */
+    private void startVerifyRequest() {
+        if (verifyRequest == null) {
+            return;
+        }
+        new Thread(verifyRequest).start();
+    }
+
+    /**
+     * Sends the last submission again after a connection error and counts the attempt against
+     * MAX_RETRY.
+     */
+    private void retryVerifyRequest() {
+        retryCount++;
+        startVerifyRequest();
     }
 
     /**
@@ -370,11 +407,14 @@
 
                     break;
                 case 2:
-                    // showDialog caches each dialog by id, so onCreateDialog builds ids 1 to 4
-                    // once and reuses them later.
+                    // showDialog caches each dialog by id, so onCreateDialog builds ids 1 and 2
+                    // once and reuses them later. The connection-error dialogs 3 and 4 are
+                    // rebuilt each time because whether they offer a retry depends on retryCount.
+                    removeDialog(4);
                     showDialog(4);
                     break;
                 case 3:
+                    removeDialog(3);
                     showDialog(3);
                     break;
                 case 4:
@@ -441,6 +481,16 @@
                         dialog.dismiss();
                     }
                 });
+                // Offer to send the same submission again while retries remain. The dialog is
+                // rebuilt for every error, so the button disappears once MAX_RETRY is reached.
+                if (verifyRequest != null && retryCount < MAX_RETRY) {
+                    builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog1, int which) {
+                            dialog1.dismiss();
+                            retryVerifyRequest();
+                        }
+                    });
+                }
                 dialog2 = builder.create();
                 break;
             case 5:
